Events posted while no analytics service is connected are silently thrown away. Binding is asynchronous, so anything posted at startup or during a service reconnect never arrives, and callers get no sign of it. Such events should instead be kept, up to a sensible fixed limit, and delivered in posting order once the service connects, carrying the parameters they had when posted. This should also cover events posted before analytics is first switched on. Switching analytics off must discard whatever is still waiting, and events posted while it is off must still be dropped.

The loss comes from how postEvent treats its two conditions. It returns when isValid is false, which is a deliberate refusal, but it also does nothing when service is null, which is often just a matter of timing. bindService only starts a connection; the service field is filled later, in onServiceConnected. Between those moments isValid is true and the helper looks ready, yet every event falls through the null check. The same gap reopens after onServiceDisconnected clears the field.

This matters because the main activity sets the helper up and applies the analytics switch, while fragments and a network callback create builders of their own. An early screen or a quick response can therefore post before the connection arrives. The posting method returns void, so the caller cannot tell and has nothing to retry on.

I want the waiting to happen inside the helper, since it is the only place that sees both the post and the connection. The existing comment leaves holding during a busy network to ARSService, but that cannot help here, because there is no service object to hand the event to. Making callers wait for a connection would spread binding details through the program. So postEvent keeps a small in-memory list, and onServiceConnected runs through it straight after storing the service.

Take an event named "open" posted just after setValid(true), before the callback. Today service is null, the condition fails and "open" is gone. With the list, "open" is held, and when the callback runs it goes through the same TopicFactory and service.postEvent chain that a direct post uses. If "open" and then "click" are both waiting, they leave in that order. An event posted with the service already connected is still sent immediately with the builder's own map.

Waiting raises a question about the parameter map, since it belongs to the caller. If a caller posts with "page" set to "home" and then reuses the map with "page" set to "detail", holding only a reference would deliver "detail" for the first event. I copy the map at the moment an event is held, so the first one keeps "home". A builder that posts without custom parameters has a null map, and that null has to pass through as it does now rather than fail in the copy. The topic itself is built at delivery; its contents probably come from the name and the map alone, but that is worth checking in TopicFactory.

The list needs a bound, because a binding may never complete. I settle on 100 events and let the newest be discarded once it is full, which is what happens to every such event today. With 101 posts before a connection, the first 100 are delivered and the last is lost. Switching off is the other limit: unbindService clears the list, so events held under an earlier setting are not sent after a later setValid(true). Because isValid starts true, events posted before the first setValid call are held too, and that call decides whether they are sent or discarded.

The network callback may well post from a background thread, while Android delivers connection callbacks on the main thread. Without a lock, a post could see a null service, the callback could empty the list, and the event would then be added with nothing left to collect it. I use the list as the lock around the validity check, the service check, the add and the delivery, and around the invalidation that clears it. That also keeps a new post from overtaking older held ones.

A test should post two events before connecting and expect both in order afterwards, change a reused map between posts, go one past the limit, and switch off before connecting to confirm nothing arrives. The comments that promise discarding before a connection, and the one saying the caller's own map is what gets sent, need correcting as well, since they would otherwise mislead the next reader.

@@ -19,7 +19,9 @@
 import com.dalrodor.library.util.AndroidUtils;
 import com.dalrodor.library.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ARSHelper {
 
@@ -41,21 +43,37 @@
      */
     private boolean isValid = true;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events posted while no service is connected, oldest first. Also the lock that keeps posting,
+     * connecting and invalidating from interleaving.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
+
     private ServiceConnection connection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
             ARSService.ARSBinder binder = (ARSService.ARSBinder) service;
-            ARSHelper.this.service = binder.getService();
+            synchronized (pendingEvents) {
+                ARSHelper.this.service = binder.getService();
+                for (Runnable pendingEvent : pendingEvents) {
+                    pendingEvent.run();
+                }
+                pendingEvents.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
             // Here service is the helper's field, since this callback has no parameter of that
-            // name; clearing it makes postEvent drop events until the next connection.
-            service = null;
+            // name; clearing it makes postEvent hold events until the next connection.
+            synchronized (pendingEvents) {
+                service = null;
+            }
         }
     };
 
@@ -74,7 +92,7 @@
 
             Intent intent = new Intent(context, ARSService.class);
             // Binding completes asynchronously: service stays null until onServiceConnected runs,
-            // and events posted before then are discarded.
+            // and events posted before then are held by postEvent.
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             isValid = true;
         }
@@ -92,26 +110,49 @@
         return ARSHelperHolder.instance;
     }
 
-    private void postEvent(String eventName) {
-
-        if (!isValid) {
-            return;
-        }
-
-        // No queuing happens here: with no connected service the event is discarded, and holding
-        // events while the network is busy is left to ARSService.
-        if (service != null) {
-            service.postEvent(new TopicFactory(eventName)
-                    .getTopic()
-                    .setParam(builder.customParam));
-        }
+    private void postEvent(final String eventName) {
+
+        synchronized (pendingEvents) {
+            if (!isValid) {
+                return;
+            }
+
+            // Only the wait for a connection is bridged here, and events beyond the limit are
+            // discarded; holding events while the network is busy is left to ARSService.
+            if (service != null) {
+                sendEvent(eventName, builder.customParam);
+            }
+            else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Copied so that a caller reusing its map does not alter an event still waiting.
+                final HashMap<String, Object> params = (builder.customParam == null) ?
+                        null : new HashMap<String, Object>(builder.customParam);
+                pendingEvents.add(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        sendEvent(eventName, params);
+                    }
+                });
+            }
+        }
+    }
+
+    private void sendEvent(String eventName, HashMap<String, Object> params) {
+
+        service.postEvent(new TopicFactory(eventName)
+                .getTopic()
+                .setParam(params));
     }
 
     private void unbindService() {
 
         // Cleared before the null check so that posting stops even when there is nothing to
         // unbind.
-        isValid = false;
+        synchronized (pendingEvents) {
+            isValid = false;
+            pendingEvents.clear();
+        }
         if (connection != null && service != null) {
             context.unbindService(connection);
             service = null;
@@ -194,7 +235,8 @@
 
         /**
          * Reads the builder's fields and param at call time, so setters called afterwards never
-         * reach the map; the caller's own map object is the one handed to MapUtils and later sent.
+         * reach the map; the caller's own map object is the one handed to MapUtils and later sent,
+         * unless the event has to wait for the service, in which case postEvent copies it.
          */
         public Builder setCustomParam(HashMap<String, Object> params) {
 
